Rotating the Wi-Fi lock screen, or any other recreation of it, throws away the user's work. The wheel jumps back to the first SSID and the apps picked in the app chooser are wiped, so the count drops to zero and Done refuses to save. The screen should come back on the same SSID with the same app selection after being recreated.

Today `onCreate` runs `initWheel()` and then always calls `AppLockApplication.getInstance().setCommLockInfoList(null)`. That is right for a fresh screen. But `onCreate` also runs when the activity is recreated, for example on rotation. In that case the selection made in ChooseAppsActivity is cleared, and the next `refreshLockedCount` finds nothing marked locked. The wheel keeps no state of its own, so it also starts again at item 0. The EditText has an id and restores its text itself, so only the wheel and the shared list need care.

My plan is to clear the shared list only when `savedInstanceState` is null, and otherwise leave it alone. I also want to remember the wheel's choice across recreation. I will store the chosen SSID string, not the wheel index. `initWheel` rebuilds `ssids` from a new `getWifiSsidList()` call, and probably from a new scan, so the list order or contents can differ after recreation. An index could then point at a different network than the one passed as `model_name` to the app chooser. Restoring by name avoids that.

If the SSID is no longer in the list, the wheel stays on its default first item. That matches what happens today. `onSaveInstanceState` puts the current SSID into the bundle. A helper looks it up in `ssids` and calls `setCurrentItem(i, false)`, without animation, because this is a restore and not a user tap.

There are a few edge cases. `initWheel` can call `finish()` and return before `wheelView` is assigned, and `ssids` stays null in that case. So both the save and the restore check for a null `wheelView`. The restore never runs on a screen that `initWheel` has finished, because `wheelView` is then still null. I make the new override public, so it stays compatible whatever visibility BaseActivity gives it. If the process is killed, the shared list on the application object is probably gone anyway. `refreshLockedCount` then still counts zero, which is the same behaviour as now. The header comment says `onCreate` clears the list, so I will correct it to say this happens only on a fresh start.

Here is an example. Take `ssids` as [A, B, C]. The user scrolls to C, picks two apps and rotates the phone. Under the present lines the screen comes back on A, the count shows 0, and Done shows the `lock_done_none` toast. Under the new lines the list is kept, the count shows 2, and the wheel returns to C, so saving would create a lock for C. Now suppose the rescan after rotation returns [B, C]. Restoring index 2 would be out of range, and restoring index 1 only happens to be right. Looking up "C" finds index 1. A test should rotate after choosing apps and check three things: the count is unchanged, the wheel's current SSID is the same, and a fresh launch still starts with an empty selection.

@@ -2,7 +2,8 @@
  * Creates a Wi-Fi lock: a wheel offers the SSIDs from WifiLockManager that no saved Wi-Fi lock
  * uses yet, and the chosen SSID, an optional name and a set of apps are saved together. App
  * selection is shared through the CommLockInfo list on AppLockApplication. onCreate clears that
- * list, btn_enter_app opens ChooseAppsActivity, and each onResume recounts the entries marked
+ * list on a fresh start (a recreated screen keeps it and restores the chosen SSID on the wheel),
+ * btn_enter_app opens ChooseAppsActivity, and each onResume recounts the entries marked
  * locked. btn_done saves only when that count is above zero. Both saving and app selection look up
  * the SSID by the wheel's current index into ssids, so the two must stay in step.
  */
@@ -159,9 +160,41 @@
 
         initWheel();
 
-        // Clears any app selection left on the shared application object, so the count starts at
-        // zero for this new lock.
-        AppLockApplication.getInstance().setCommLockInfoList(null);
+        if (savedInstanceState == null) {
+            // Clears any app selection left on the shared application object, so the count starts
+            // at zero for this new lock.
+            AppLockApplication.getInstance().setCommLockInfoList(null);
+        } else if (wheelView != null) {
+            // Recreated (e.g. rotation): keep the app selection and return to the chosen SSID.
+            restoreSelectedSsid(savedInstanceState);
+        }
+    }
+
+    private static final String STATE_SELECTED_SSID = "selected_ssid";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wheelView != null && ssids != null) {
+            outState.putString(STATE_SELECTED_SSID, ssids[wheelView.getCurrentItem()]);
+        }
+    }
+
+    /**
+     * Moves the wheel back to the saved SSID by name, since the rebuilt ssids may be in another
+     * order. If the SSID is no longer offered, the wheel stays where it is.
+     */
+    private void restoreSelectedSsid(Bundle savedInstanceState) {
+        String selected = savedInstanceState.getString(STATE_SELECTED_SSID);
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < ssids.length; i++) {
+            if (selected.equals(ssids[i])) {
+                wheelView.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
